The background tests follow the app only as far as the list being paused. Nothing checks what happens when the user comes back: whether the alarm returns to the interval from the settings, or stays away while auto-refresh is off. After a background refresh we only count the alarms, so a next alarm at the wrong interval goes unnoticed. A download that finished while the list was in front, and must not be notified by a later background refresh, is not covered either. Please cover these moves between front and background, keeping every existing check.

The present tests stop at a one-way trip. The alarm test fires the alarm after the list is paused, waits for Podcast to be stored as Downloading, checks its percentage and then asserts that one alarm is set. The auto-refresh test pauses the list and asserts that no alarm is set. In both, the story ends with the list in the background, while a real user opens the app again, and that return is where an interval or an alarm can quietly go wrong.

The weakest check is the count after the background refresh. It says that an alarm exists but not when it goes off. Suppose the refresh is recorded at 5_000_000. A correct next alarm is due near 6_800_000, half an hour later. If the refresh wrongly used the 60-second interval, the alarm would be due near 5_060_000, and the present assertion would still see a size of 1 and pass. With the new wait, the difference of 60_000 lies outside 1_799_000 to 1_801_000, so the wait never comes true and the test should fail.

The second gap is the return itself. Say the refresh is recorded at 5_000_000 and the list is paused, which puts the alarm at 6_800_000. When the list resumes with the interval set to 60, I expect an alarm near 5_060_000. If resuming forgot to set it, the alarm would stay at 6_800_000 and the list would sit stale in front of the user. The new test waits for a difference between 59_000 and 61_000, so the forgotten alarm, with its 1_800_000, is caught.

I want one helper for the alarm's distance from the recorded refresh, because the same question comes up for the slow and the fast interval, several times over. It has to be usable inside a wait, so it takes the alarm with singleOrNull and answers false when there is none. It also answers false when there are two, which keeps the rule that exactly one alarm may be set. The single() in fireAlarm would throw instead, which is right there but wrong for something that is polled.

I allow a second on either side of the interval. The exact equality after the first pause can stay exact, since there the alarm is compared with a refresh time that was read earlier. After a background refresh I do not know whether the app schedules the next alarm just before or just after it records the refresh, and probably either order is acceptable. A second of slack absorbs that order and still leaves the two intervals far apart, so it cannot blur 60 seconds into 30 minutes.

The other two helpers pair a way of refreshing with the wait for its stored result. The notification test already repeats that pair by hand, twice through the menu and twice through the alarm, and the new cases need both again. Naming them refreshInFront and refreshInBackground makes each test read as a sequence of where the user is, which is the subject of these cases. They compare the stored status exactly as the waits they replace do, so no existing wait is weakened. The later wait on Podcast's percentage stays as it is, because it waits on a percentage and not on a status.

For the return I prefer a test of its own over stretching the existing alarm test, whose name is about the slower interval. It pauses, resumes, pauses again and resumes after a background refresh. The second pause matters because it shows that the switch works repeatedly, and the last resume matters because the interval must then count from the newer refresh. The assertions directly after a pause are immediate, as the existing one is. The ones after a resume wait, because coming back may start work that finishes a little later.

The auto-refresh case needs some care. Today the menu refresh there is not awaited, and nothing shows that it finished before the assertion. If it set an alarm on completion, the zero might be read too early. I change Podcast on the server before the refresh, keep the immediate assertion, then wait for the stored change and assert zero once more. That also keeps a refresh still in progress from getting in the way of the one I start later in the same test.

After the pause I resume the list and expect zero alarms still. Then I switch the preference back on and refresh from the menu, expecting one alarm. Without that last step, an app that could never set an alarm again after the preference had been off would satisfy every check in the test. I assert nothing between switching the preference and refreshing, since whether the preference alone brings the alarm back is a choice I do not want to pin.

On notifications, the existing test finishes Ubuntu ISO in front, sees none, and then sends the task back to 0.9 before pausing. So it never asks whether a finish already seen in front is announced by the next background refresh. The new test leaves the task at 1 and pauses. An app that notified every complete task on each background refresh, without regard to what it had stored before, should be caught there.

A check for zero notifications can pass merely because it looks too soon. The new test therefore runs two background refreshes, moving Podcast to Downloading and then to Paused, so that a late notification from the first has time to arrive before the count. The alarm test gets a similar zero after its wait for the next alarm, since Podcast only reached 0.5. In the existing notification test I wait for the one notification right after the refresh that should raise it, so a notification raised only by the later refresh no longer passes.

These cases state expectations about the app that I infer from the behaviour already tested, chiefly that resuming restores the interval from the settings. I also rely on listController offering resume beside pause, which a Robolectric activity controller does. If one of the cases fails, the first thing to examine is how the app handles the return to the list, and the tolerance should not simply be widened to make it pass.

@@ -44,6 +44,28 @@
         alarms().fireAlarm(alarm)
     }
 
+    /** Refreshes from the menu and waits until the item of that name is stored with the status. */
+    private fun refreshInFront(name: String, status: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        waitFor("$name as $status after a refresh in front") { stored(name)?.status == status }
+    }
+
+    /** Fires the alarm and waits until the item of that name is stored with the status. */
+    private fun refreshInBackground(name: String, status: String) {
+        fireAlarm()
+        waitFor("$name as $status after a background refresh") { stored(name)?.status == status }
+    }
+
+    /**
+     * Whether the one alarm is due that long after the recorded refresh, give or take a second.
+     * False without exactly one alarm, so it can be waited for.
+     */
+    private fun alarmFollowsRefreshBy(intervalMs: Long): Boolean {
+        val alarm = alarms().scheduledAlarms.singleOrNull() ?: return false
+        val refreshedAt = PreferenceAccessor.getInstance(activity).lastItemListRefreshedAt
+        return alarm.triggerAtMs - refreshedAt in intervalMs - 1_000..intervalMs + 1_000
+    }
+
     @Test
     fun theFilterHidesCompletedDownloadsAndSaysSo() {
         launchAndWaitForList()
@@ -67,10 +89,28 @@
         // same refresh, not after the pause.
         assertEquals(refreshedAt + 1_800_000, alarms().scheduledAlarms.single().triggerAtMs)
         server.setTask("3", "0.5", "Downloading")
-        fireAlarm()
-        waitFor("the stored change") { stored("Podcast")?.status == "Downloading" }
+        refreshInBackground("Podcast", "Downloading")
         assertEquals(0.5f, stored("Podcast")!!.percentage)
+        waitFor("the next slow alarm") { alarmFollowsRefreshBy(1_800_000) }
         assertEquals(1, alarms().scheduledAlarms.size)
+        // Progress short of the end is nothing to notify.
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun theFasterAlarmReturnsWithTheList() {
+        editSettings(mapOf("autorefreshIntervalPref" to "60"))
+        launchAndWaitForList()
+        listController.pause()
+        listController.resume()
+        waitFor("the faster alarm") { alarmFollowsRefreshBy(60_000) }
+        listController.pause()
+        assertTrue(alarmFollowsRefreshBy(1_800_000))
+        // After a background refresh the faster interval counts from that newer refresh.
+        server.setTask("3", "0.5", "Downloading")
+        refreshInBackground("Podcast", "Downloading")
+        listController.resume()
+        waitFor("the faster alarm after a background refresh") { alarmFollowsRefreshBy(60_000) }
     }
 
     @Test
@@ -79,32 +119,39 @@
         assertEquals(1, alarms().scheduledAlarms.size)
         val settings = start(Robolectric.buildActivity(Preferences::class.java))
         setPreference(settings, "autorefreshPref", false)
+        server.setTask("3", "0.5", "Downloading")
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         // A refresh with auto-refresh off cancels the alarm set at launch, and pausing afterwards
         // does not set one again.
         assertEquals(0, alarms().scheduledAlarms.size)
+        waitFor("the refresh without an alarm") { stored("Podcast")?.status == "Downloading" }
+        assertEquals(0, alarms().scheduledAlarms.size)
         listController.pause()
         assertEquals(0, alarms().scheduledAlarms.size)
+        // Nor does coming back to the list; a refresh with auto-refresh on again does.
+        listController.resume()
+        assertEquals(0, alarms().scheduledAlarms.size)
+        setPreference(settings, "autorefreshPref", true)
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        waitFor("an alarm again") { alarms().scheduledAlarms.size == 1 }
     }
 
     @Test
     fun aDownloadFinishedInTheBackgroundIsNotifiedOnce() {
         launchAndWaitForList()
         server.setTask("1", "1", "Finished")
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        waitFor("the refresh in front") { stored("Ubuntu ISO")?.status == "Finished" }
+        refreshInFront("Ubuntu ISO", "Finished")
         // A task that finishes while the list is in front raises no notification.
         assertEquals(0, notifications().size)
 
         server.setTask("1", "0.9", "Downloading")
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        waitFor("the second refresh") { stored("Ubuntu ISO")?.status == "Downloading" }
+        refreshInFront("Ubuntu ISO", "Downloading")
         listController.pause()
         // The task dropped below 1 and now finishes again unseen, so this time it must be
         // notified.
         server.setTask("1", "1", "Seeding")
-        fireAlarm()
-        waitFor("the background refresh") { stored("Ubuntu ISO")?.status == "Seeding" }
+        refreshInBackground("Ubuntu ISO", "Seeding")
+        waitFor("the notification") { notifications().size == 1 }
         server.setTask("3", "0.2", "Paused")
         fireAlarm()
         // A later background refresh, awaited through another task's change, must not notify the
@@ -114,4 +161,18 @@
         assertEquals("Ubuntu ISO has finished downloading", shadowOf(notifications()[0]).contentText)
         assertEquals(DownloadItemListActivity::class.java.name, shadowOf(notifications()[0].contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun aDownloadFinishedInFrontIsNotNotifiedLater() {
+        launchAndWaitForList()
+        server.setTask("1", "1", "Finished")
+        refreshInFront("Ubuntu ISO", "Finished")
+        listController.pause()
+        server.setTask("3", "0.5", "Downloading")
+        refreshInBackground("Podcast", "Downloading")
+        // The second refresh gives a late notification from the first one time to show up.
+        server.setTask("3", "0.2", "Paused")
+        refreshInBackground("Podcast", "Paused")
+        assertEquals(0, notifications().size)
+    }
 }
